CheckInLocationStoreResult.kt only compiles because it suppresses visibility errors: its serializer is built on kotlinx.serialization types that the library keeps internal. A library or compiler upgrade can therefore break it without warning. The list serializer is also untyped, so decoding techMsgL needs unchecked casts.

Make the file rely on the library's public API only, with no suppressed errors and no casts on techMsgL. The encoded form, the serial name, the optional techMsgL and serializer() must stay as they are. Callers may notice that the descriptor has the general SerialDescriptor type, that the serializer is no longer a GeneratedSerializer, and that an unknown element index raises a plain SerializationException.

The file opens with an opt-in to InternalSerializationApi and a Suppress for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE. Those three names are compiler errors, not warnings. They are needed because StringSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, and because descriptor is a public property whose declared type is one of those internal classes. GeneratedSerializer is public but carries the internal-API marker, which explains the opt-in.

That is a poor foundation for a class whose whole job is to be encoded and decoded. Suppressing an error does not make the access supported. The library is free to rename or move an internal type in any release, and a compiler is free to stop honouring the suppression. Either event breaks the build here, or worse, leaves code that compiles and then fails to link at run time. Nothing in the format being written requires any of these types.

There is a second weakness in the same lines. The companion's childSerializers is an Array<KSerializer<*>>, and both decoding and encoding fetch the list serializer from index 0 of that array. The star projection discards the element type. As a result, both decode branches need the cast `as List<String>?`, which the compiler cannot check, and on the encoding side nothing in the types says that the serializer at index 0 accepts v.techMsgL.

I solve both problems with one typed value, techMsgLSerializer, declared as KSerializer<List<String>> and built from ListSerializer and String.serializer(), which are both public. The descriptor, the decoder and the encoder all use it. The two casts disappear because decodeSerializableElement now infers List<String> from its argument. The value is private and sits at the top level of the file, so the companion and the serializer object can both read it, and neither has to initialise the other in order to get it.

The other option that the code suggests is to keep reading the array and cast its entry once to KSerializer<List<String>>. I reject it because it only moves the unchecked cast. I also decide against keeping ArrayListSerializer, the project's own class, and passing String.serializer() to it: ListSerializer has exactly the declared type I want, whereas I would be relying on that class for the type. It probably produces the same plain list format, but that still has to be checked before the two are treated as interchangeable.

The descriptor is the most delicate piece, because the serial name and the optional flag are part of the stored and transmitted form. Today PluginGeneratedSerialDescriptor receives the name ending in HCIServiceResult_CheckInLocationStore, the count 1, and one addElement call whose true marks techMsgL as optional. buildClassSerialDescriptor takes the same name, and its element call takes the same element name with isOptional = true. The count follows from the single element call. The descriptor of the element is now stated explicitly as techMsgLSerializer.descriptor, so it no longer depends on the library asking the serializer for its children.

Once GeneratedSerializer is gone, the object implements KSerializer<Any>. I keep Any deliberately. The frame serializer maps "CheckInLocationStore" to CheckInLocationStoreResult.serializer(), whose return type is KSerializer<Any>, and KSerializer is invariant, so narrowing the type could break that branch. The declaration of serializer() therefore stays exactly as it is, and the object it returns still satisfies it.

Two members of the object existed only because GeneratedSerializer declares them: childSerializers() and typeParametersSerializers(). They can no longer be overrides. They are public on a public object, though, so I keep them as ordinary functions rather than remove names that other code might call. childSerializers() still returns the entry at index 0 of the companion's array, which now holds the shared list serializer. typeParametersSerializers() used to defer to its supertype, and it now returns an empty array directly, which is right for a class without type parameters.

An unknown element index needs a different exception, since UnknownFieldException cannot be named legitimately from outside the library. It is a subclass of SerializationException, so throwing SerializationException directly still reaches every handler that catches the public type. I put the index in the message. If a decoder returns index 1, the present loop throws UnknownFieldException(1), and the new loop throws a SerializationException with the text "An unknown field for index 1". Code that compares the exact exception class would see a difference, but legitimate code cannot refer to that class anyway.

Ordinary input behaves the same. Take the JSON object with techMsgL set to ["a","b"], read by a decoder that delivers indices. Index 0 arrives, the list is decoded with null as the previous value, the mask becomes 1, and the next index is -1, which ends the loop. Afterwards the steps are identical, except that the end value is written as CompositeDecoder.DECODE_DONE, the public constant for -1, and the result is typed without a cast. For an empty JSON object, the first index is already -1 in both cases, the mask stays 0, and the secondary constructor supplies the empty list.

The sequential branch and the repeated element deserve the same care. The sequential branch still decodes index 0 unconditionally and sets the mask to 1. If techMsgL appears twice, the second decode still receives the earlier list as its previous value. On the encoding side the condition is untouched: an empty list is written only when shouldEncodeElementDefault says so, and any other list is always written.

The opt-in does not vanish entirely. decodeSequentially and shouldEncodeElementDefault are public, but the library marks them as experimental, so the file opts in to ExperimentalSerializationApi instead. That is an honest statement of what remains: functions that are offered for use but may still evolve. Avoiding them would mean dropping the sequential path or changing when defaults are written, and neither is acceptable. The comments that describe the shared array, the end value and the unknown-index exception also have to follow the new code, because they would otherwise be wrong.

A test should pin the behaviour that must not move. It should encode ["a","b"] and compare the exact JSON text, encode an empty list with and without default encoding, and decode both an object with the element and one without it. It should check that the descriptor has the full serial name, exactly one element called techMsgL, and that this element is optional. A small fake decoder that returns index 1 should confirm that SerializationException is raised, and one that reports sequential decoding should cover the other branch. Comparing the JSON text also answers the open question about the former list serializer.

@@ -1,26 +1,33 @@
 /*
  * Holds a service result whose only content is a list of strings, techMsgL, and converts it with
- * an explicit kotlinx.serialization serializer object. The companion exposes
- * CheckInLocationStoreResultSerializer and a one-entry array with the list serializer, which the
- * serializer's childSerializers, decoding and encoding all read. Decoding records in a bit mask
+ * a serializer object written against the public kotlinx.serialization API. One typed list
+ * serializer, techMsgLSerializer, is shared by the descriptor, decoding and encoding. The companion
+ * exposes CheckInLocationStoreResultSerializer and a one-entry array with that list serializer,
+ * which the serializer's childSerializers reads. Decoding records in a bit mask
  * whether techMsgL was read and passes the mask to the secondary constructor, which uses the
  * empty-list default when the bit is clear.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package de.talnolor.hci.model
 
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.UnknownFieldException
-import talnolor.ArrayListSerializer
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads and writes techMsgL. The declared type carries the element type, so neither decoding nor
+ * encoding needs a cast.
+ */
+private val techMsgLSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
 @Serializable
 public class CheckInLocationStoreResult(
@@ -39,24 +46,26 @@
     public companion object {
         public fun serializer(): KSerializer<Any> = CheckInLocationStoreResultSerializer
 
-        // This is the single shared list serializer. Index 0 matches the only descriptor element,
-        // and JvmField exposes it as a static field.
+        // Index 0 holds the shared techMsgLSerializer and matches the only descriptor element.
+        // JvmField exposes the array as a static field.
         @JvmField
-        public val childSerializers: Array<KSerializer<*>> = arrayOf(ArrayListSerializer(StringSerializer))
+        public val childSerializers: Array<KSerializer<*>> = arrayOf(techMsgLSerializer)
     }
 }
 
-public object CheckInLocationStoreResultSerializer : GeneratedSerializer<Any> {
+public object CheckInLocationStoreResultSerializer : KSerializer<Any> {
     /**
      * The serial name differs from the class name, so encoded output and lookups by name use
-     * HCIServiceResult_CheckInLocationStore. The true flag marks techMsgL optional, so input
+     * HCIServiceResult_CheckInLocationStore. The isOptional flag marks techMsgL optional, so input
      * without it is accepted.
      */
-    override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_CheckInLocationStore", this, 1).apply {
-        addElement("techMsgL", true)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_CheckInLocationStore") {
+            element("techMsgL", techMsgLSerializer.descriptor, isOptional = true)
+        }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    // Not part of KSerializer. It stays available to code that calls it on this object directly.
+    public fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             CheckInLocationStoreResult.childSerializers[0],
         )
@@ -65,7 +74,6 @@
     override fun deserialize(decoder: Decoder): CheckInLocationStoreResult {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val childSerializers = CheckInLocationStoreResult.childSerializers
         var bitMask0 = 0
 
         var techMsgL: List<String>? = null
@@ -74,21 +82,22 @@
         if (input.decodeSequentially()) {
             // Sequential mode reads the element unconditionally and sets bit 1, so the constructor
             // keeps the decoded list.
-            techMsgL = input.decodeSerializableElement(desc, 0, childSerializers[0], null) as List<String>?
+            techMsgL = input.decodeSerializableElement(desc, 0, techMsgLSerializer, null)
             bitMask0 = 1
         } else {
             var input_loop = true
             while (input_loop) {
-                // -1 ends the loop, index 0 is techMsgL, and any other index raises
-                // UnknownFieldException. A repeated techMsgL is decoded with the earlier list
-                // passed as the previous value.
+                // DECODE_DONE (-1) ends the loop, index 0 is techMsgL, and any other index raises
+                // SerializationException, the public supertype of the library's own unknown-field
+                // exception. A repeated techMsgL is decoded with the earlier list passed as the
+                // previous value.
                 when (val index = input.decodeElementIndex(desc)) {
-                    -1 -> input_loop = false
+                    CompositeDecoder.DECODE_DONE -> input_loop = false
                     0 -> {
-                        techMsgL = input.decodeSerializableElement(desc, 0, childSerializers[0], techMsgL) as List<String>?
+                        techMsgL = input.decodeSerializableElement(desc, 0, techMsgLSerializer, techMsgL)
                         bitMask0 = bitMask0 or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -105,18 +114,18 @@
         val v = value as CheckInLocationStoreResult
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        val childSerializers = CheckInLocationStoreResult.childSerializers
 
         // techMsgL is skipped when it equals the empty default, unless the encoder asks for
         // defaults. Decoding an absent element restores the same empty list, so the round trip
         // gives an equal value.
         if (output.shouldEncodeElementDefault(desc, 0) || v.techMsgL != listOf<String>()) {
-            output.encodeSerializableElement(desc, 0, childSerializers[0], v.techMsgL)
+            output.encodeSerializableElement(desc, 0, techMsgLSerializer, v.techMsgL)
         }
 
 
         output.endStructure(desc)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+    // Not part of KSerializer. The class has no type parameters, so the array is always empty.
+    public fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
